When a user swipes a row away in the shopping cart, the cart is loaded again and the remaining rows come back exactly as the server sends them. Ticks and quantities set on screen are lost, and the select-all box can stay ticked over unticked rows. After a delete, the rows that remain should keep their selection and quantity, and the total, the checkout count and the select-all box should match what is left, including when nothing is left. Opening the cart for the first time should behave as it does today.

The success branch of the cart request assigns a freshly parsed list straight to products and later hands that list to the adapter. Nothing between those two steps looks at the list that was there before. That is fine the first time, because there is nothing to lose. It is not fine when the same request runs again after a delete, because by then the old beans hold what the user has done: which rows are ticked and how many of each are wanted.

The cause is that the selection flag and the on-screen count live only in the beans, and the beans are thrown away with the old list. The flag is probably never part of the server's answer, so every remaining row most likely returns unticked. The count is whatever the response carries. If the screen does not push each quantity change to the server, which I believe is the case but is worth checking in the adapter, the user's number goes too.

The bottom bar has a related gap. The non-empty path does not touch cbBottomDsc or call statistics itself, so a box ticked through select-all remains ticked above rows that are no longer chosen. The empty path does call statistics, but it leaves the box alone as well, so deleting the last row of a fully selected cart leaves a tick over nothing.

I could avoid the reload altogether and just remove the deleted bean locally. That would keep the state for free, but it would give up the fresh names, prices and minimums that a reload brings, and the screen already treats the server's answer as the truth about which rows exist. So I keep the reload and carry over only the two things the user controls: the flag and the count. Everything else in each row stays as the new response has it.

Rows have to be matched by SysNo and not by position. After a delete, every row below the removed one moves up, so a positional copy would give each of them its neighbour's state. I build a map from SysNo to the earlier bean and look up each new row in it. The deleted row is still in the map but has no counterpart in the response, so it simply drops out. A row that appears for the first time finds no match and keeps the response's values.

Take a cart with SysNo 12, 40 and 57. The user ticks 12 and 40, raises 12 to 3, and deletes 57, while the response still says 1 for row 12. Under the present lines row 12 comes back with count 1 and with whatever flag the response yields, probably unticked. With the new lines it comes back with count 3 and ticked, row 40 is ticked too, and since no unticked row is left the select-all box becomes ticked. If 40 had not been ticked, the box would end up clear.

Order matters in two spots. The copy happens immediately after parsing, ahead of the loop that enforces minimums, so a carried count of 6 on a row whose minimum has meanwhile grown to 8 is still lifted to 8 and never sits below what the shop accepts. The totals come after addMonitorData, because statistics reads the adapter's list and would otherwise add up the old rows. I also work out whether this is a reload before the adapter gets the new list, in case the adapter reuses or clears the list it was holding.

A first load must look as it does today, so the box and the totals are refreshed only when there were rows on screen before the response arrived. On opening the cart the earlier list is empty, the copy is skipped, and the bar is left as it is. In the empty case I clear the box inside the branch that already clears visible rows, for the same reason.

The earlier list is read when the response arrives, not when the delete is sent. If a tick or count changes while the request is running, that later state is what gets carried over. A failed request never reaches this code, so the old rows and their state stay put. One thing still to confirm is that addMonitorData does not reset the flag on the rows it receives; I expect it only stores them and redraws.

A test should feed two responses in turn, the second missing one row from the middle, and check that flag and count follow SysNo and not position. It should also cover a row new to the second response, a minimum that rises above the carried count, a delete that leaves "[]" with the box ending up clear, and a first load that leaves the bottom bar untouched. For the totals, the price and the unit count after the reload should equal the sum over the rows that are still ticked.

@@ -110,7 +110,8 @@
     private DotShopCarAdapter shopCarAdapter;
 
     /**
-     * Rows as loaded from the server; replaced by a new list on each non-empty load. The adapter
+     * Rows as loaded from the server; replaced by a new list on each non-empty load, with the
+     * selection and count of rows already on screen carried over by restoreRowState. The adapter
      * callbacks and the swipe menu index into it with adapter positions.
      */
     List<DotShopCarProductBean> products = new ArrayList<>();
@@ -253,14 +254,25 @@
                     if(data!=null&&data.equals("[]")){
                         if(products!=null&&products.size()>0){
                             products.clear();
+                            // No row is left to be chosen, so select-all must not stay ticked.
+                            cbBottomDsc.setChecked(false);
                             shopCarAdapter.notifyDataSetChanged();
                         }
                         statistics();
                         return;
                     }
+                    // Rows on screen before this response. The first load has none; the reload
+                    // after a delete does.
+                    List<DotShopCarProductBean> previous = products;
+                    boolean isReload = previous!=null&&previous.size()>0;
                     // Replaces products with a new list object; the same reference is then given
                     // to the adapter.
                     products = JSONObject.parseObject(data, new TypeReference<ArrayList<DotShopCarProductBean>>() { });
+                    // Done before the minimum check below, so a carried count is still raised when
+                    // the row's minimum has grown.
+                    if(isReload){
+                        restoreRowState(previous);
+                    }
                     DotShopCarProductBean product;
                     for(int i=0;i<products.size();i++){
                         product = products.get(i);
@@ -276,6 +288,12 @@
                         }
                     }
                     shopCarAdapter.addMonitorData(products);
+                    // statistics reads the adapter's list, so this comes after addMonitorData. The
+                    // first load leaves the checkbox and the totals as they are.
+                    if(isReload){
+                        cbBottomDsc.setChecked(isAllCheck());
+                        statistics();
+                    }
                     rlTopBottomViewDsc.setVisibility(View.VISIBLE);
                 }
             }
@@ -291,6 +309,30 @@
                 WaitDialog.show(DotShopCarActivity.this,"加载中");
             }
         });
+    }
+
+    /**
+     * Copies the selection and count of the rows in previous onto the rows in products that have
+     * the same SysNo. Positions are not used, because a delete shifts every row below it. Rows
+     * without a match keep the values from the server.
+     */
+    private void restoreRowState(List<DotShopCarProductBean> previous) {
+        Map<Integer, DotShopCarProductBean> previousRows = new HashMap<>();
+        for (DotShopCarProductBean row : previous) {
+            if (row != null) {
+                previousRows.put(row.getSysNo(), row);
+            }
+        }
+        for (DotShopCarProductBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            DotShopCarProductBean row = previousRows.get(product.getSysNo());
+            if (row != null) {
+                product.setChoosed(row.isChoosed());
+                product.setCount(row.getCount());
+            }
+        }
     }
 
     //============================= 点击事件 》start ====================================
